The store-member form forgets what the member has entered. When the display settings are fetched again, the new columns replace the old ones and the values already picked go with them. When the screen is recreated, for example on rotation, every entry and the member-rights tick are gone as well.

Entries should survive both: typed text, picked options, the city with its districts, and the tick. Blank fields should show whatever the new settings give, and entries for columns the shop no longer shows can be dropped. Retyping a long form is a good reason to give up on it.

The loss on refresh starts in `onNext`. It assigns `data.MemberColumns` to `helper.items` and then calls `showItems(helper)` on the card. An item carries the member's pick in its `value`, as `setAddressDistrict` shows when it writes the zip code both into the input view and into the matching item. Once the list is replaced, those items are out of reach, and nothing in the callback carries their values over to the new ones. The card probably builds new input views as well, so typed text most likely goes the same way.

The fragment that hosts the form calls both `reset` and `refreshData`, so a second fetch is an ordinary event. The comment on `reset` promises only to clear the errors and the last check, so I read neither call as a request to empty the form. If some flow does rely on a refresh to blank the fields, that has to be checked in the fragment.

Recreation is the second loss. The form overrides neither of the state methods, so all it saves is what `ScrollView` itself saves, which is the scroll position. The check box is created in code without an id, so Android does not keep its tick either. The fields arrive only with the network answer, after the usual moment for restoring state, so giving the views ids would not solve it. The form has to hold the entries itself until there are fields to receive them.

Both cases therefore need the same two steps: read the entries out of the current fields, and put them back once fields are shown. I keep a map by column name, `keptEntries`, between the two. A refresh fills it just before the items are swapped and empties it just after. A recreated view fills it from the saved state and leaves it waiting for the first successful answer.

An entry needs two strings, not one. A drop-down can display a label while its item holds a different value, so keeping only the text would lose the choice and keeping only the value would leave the field looking empty. `Entry` holds `text` and a nullable `value`, and both go back to where they came from.

I read the entries inside `onNext`, not at the start of `refreshData`. The old fields stay on screen while the request runs, and the member can go on typing; a copy taken at the start would overwrite those last characters. It also means a failed request needs no handling here: the swap never happens, and entries restored from saved state stay in the map for the next attempt.

Take a drop-down column where the member has picked "Female" and the item holds "F". Under the present lines a refresh puts in a new item for that column, and if the settings give it no value, its `value` is null and the pick is gone. Under the new lines the entry ("Female", "F") is read first; after `showItems` the view gets "Female" again and the new item gets "F".

For a recreation, take a typed name "Lin" and a ticked box. Today the new form starts with an unticked box and an empty name field. With the change, the bundle holds the name's entry and a true flag; the box is ticked as soon as the state is restored, and "Lin" goes into its field when the settings arrive. If the screen is recreated again before that answer, the waiting entry is written to the next bundle, because saving merges `keptEntries` with whatever the fields hold.

The address needs its order respected. Districts depend on the city, and `setAddressCity` hands the city to `updateDistrictOptions` with `true`, which probably also clears the chosen district. I remember the city passed there and make the same call after the new fields are shown but before any entry goes back. Whatever that call does to the district or the zip code, the kept entries are written over it. On a recreated form the helper is new, so it still has to be checked that its district data is ready by then; if it is not, the district's own text and value are restored all the same.

Blank fields are deliberately not entries. If the member left a column empty and the new settings supply a value for it, that value should show, and a stored blank would wipe it. The price is that a member who clears a prefilled field may see the prefill return after a refresh, and that an unchanged prefill is treated as if it had been entered. I accept both, since telling them apart would need a record of every initial value.

The shop may also change its columns between two fetches. An entry whose column has no field any more is simply not used, and the map is emptied afterwards so it cannot reappear later. A column that turns from free text into a drop-down is subtler: the old text has no value behind it, so putting it back would show a filled field with no choice made. `putBackEntries` skips a drop-down when the entry has no value. I do not check whether a kept option is still offered, as nothing in these lines exposes the list of options.

The order of restoring and `setup` should not matter. `helper` is `lateinit`, so reading and restoring both test whether it is initialised; a tick restored early is applied when `setup` builds the check box. If the settings have already arrived when the state is restored, the entries go into the fields straight away. I considered holding this in the fragment, but it would have to know the input views and items that this class already manages.

I wrap the parent's state in a `Bundle` and pass anything that is not a `Bundle` on to `ScrollView` unchanged. Android saves a view's state only if the view has an id. The form takes an `AttributeSet`, so it probably comes from a layout with one, but that is worth confirming.

Tests should pin down the drop-down first: pick a value, deliver new settings with a fresh item, and expect both text and value back. Then a blank field that takes the new default, a vanished column that does not return on a later refresh, and a text column that becomes a drop-down and stays unpicked. For saved state, save and restore into a second form, once before its settings arrive and once after, and check the tick, the city's districts and the zip code.

@@ -1,6 +1,8 @@
 package com.torlanix.brivanor.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,6 +29,9 @@
  * The store-member form: the fields of the member display settings (fetched on [refreshData])
  * as the member card, then the member-rights check box. Mode 1 shows the fields the shop uses
  * and requires those it marks required; any other mode shows and requires the bound fields.
+ *
+ * What the member has entered is kept when the fields are fetched again and when the screen is
+ * recreated; see [readEntries] and [putBackEntries].
  */
 class BrivanorDataScrollView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
     var memberCardView: MemberCardView? = null
@@ -35,6 +40,15 @@
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var request: Disposable? = null
 
+    /** Entries by column name that wait for fields to be put back into. */
+    private var keptEntries: Map<String, Entry> = emptyMap()
+
+    /** The city whose districts are offered. */
+    private var pickedCity: String? = null
+
+    /** The saved state of the member-rights check box, for a [setup] that comes after the restoring. */
+    private var restoredRight = false
+
     interface Listener {
         fun onCardOpened(memberCardView: LinearLayout)
         fun onCardClosed(memberCardView: LinearLayout, isAddingCard: Boolean)
@@ -43,6 +57,9 @@
 
     /** What the key-in helper's links and fields reach the form by. */
     class DataListener(@JvmField val scrollView: BrivanorDataScrollView) : VipKeyInHelper.BrivanorDataListener
+
+    /** What one field shows, and the value its item holds (a drop-down's may differ from its text). */
+    private class Entry(val text: String, val value: String?)
 
     init {
         addView(content)
@@ -61,6 +78,7 @@
             }
             movementMethod = LinkMovementMethod.getInstance()
             setTextColor(themeColor)
+            isChecked = restoredRight
         }
         val help = TextView(context).apply {
             text = SpannableString(context.getString(StringResources.member_data_help)).apply {
@@ -78,7 +96,10 @@
         this.listener = listener
     }
 
-    /** Fetches the display settings again (keeping them for the next screen) and shows their fields. */
+    /**
+     * Fetches the display settings again (keeping them for the next screen) and shows their fields,
+     * with what the member has entered so far.
+     */
     fun refreshData() {
         request?.dispose()
         listener?.onSaveEnabledChanged(false)
@@ -86,14 +107,44 @@
             override fun onNext(settings: VIPMemberDisplaySettings) {
                 val data = settings.Data ?: return
                 VipMemberSettingsLoader().saveDisplaySettings(settings)
+                // Read only now: the member may have gone on typing during the request.
+                keptEntries = keptEntries + readEntries()
                 helper.items = data.MemberColumns
                 memberCardView?.showItems(helper)
+                putBackEntries()
                 listener?.onSaveEnabledChanged(true)
             }
         })
     }
 
-    /** Clears the fields' errors and the last check. */
+    /** The entries of the fields shown now; blank fields have none. */
+    private fun readEntries(): Map<String, Entry> {
+        val entries = LinkedHashMap<String, Entry>()
+        if (!::helper.isInitialized) return entries
+        for (item in helper.items) {
+            val text = helper.inputViews[item.columnName]?.text?.toString()
+            if (text.isNullOrBlank()) continue
+            entries[item.columnName] = Entry(text, item.value)
+        }
+        return entries
+    }
+
+    /** Puts the kept entries into the fields shown now; those of columns no longer shown are dropped. */
+    private fun putBackEntries() {
+        // The districts come first, as offering them may clear the district's field.
+        pickedCity?.let { helper.updateDistrictOptions(it, true) }
+        for (item in helper.items) {
+            val view = helper.inputViews[item.columnName] ?: continue
+            val entry = keptEntries[item.columnName] ?: continue
+            // Text alone is no choice, when the column has become a drop-down.
+            if (helper.isDropDown(item) && entry.value == null) continue
+            view.setText(entry.text)
+            entry.value?.let { item.value = it }
+        }
+        keptEntries = emptyMap()
+    }
+
+    /** Clears the fields' errors and the last check; the entries stay. */
     fun reset() {
         helper.inputViews.values.forEach { it.hideError() }
         memberCardView?.hasMissingData = false
@@ -128,6 +179,7 @@
     }
 
     fun setAddressCity(city: String?) {
+        pickedCity = city
         helper.updateDistrictOptions(city, true)
     }
 
@@ -138,4 +190,46 @@
         helper.inputViews[VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString()]?.setText(zip)
         helper.items.firstOrNull { it.columnName == VipMemberItemCommon.TYPE.ADDRESS_ZIPCODE.toString() }?.value = zip
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val entries = Bundle()
+        for ((columnName, entry) in keptEntries + readEntries()) {
+            entries.putStringArray(columnName, arrayOf(entry.text, entry.value))
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_ENTRIES, entries)
+        state.putString(STATE_CITY, pickedCity)
+        state.putBoolean(STATE_RIGHT, if (::helper.isInitialized) hasMemberRight() else restoredRight)
+        return state
+    }
+
+    /** The entries wait for the settings, unless their fields are shown already. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restored = LinkedHashMap<String, Entry>()
+        val entries = state.getBundle(STATE_ENTRIES) ?: Bundle()
+        for (columnName in entries.keySet()) {
+            val entry = entries.getStringArray(columnName) ?: continue
+            restored[columnName] = Entry(entry[0], entry[1])
+        }
+        keptEntries = restored
+        pickedCity = state.getString(STATE_CITY)
+        restoredRight = state.getBoolean(STATE_RIGHT)
+        if (::helper.isInitialized) {
+            helper.firstCheckBox?.isChecked = restoredRight
+            if (helper.items.isNotEmpty()) putBackEntries()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ENTRIES = "entries"
+        const val STATE_CITY = "city"
+        const val STATE_RIGHT = "right"
+    }
 }
